Writes that take an offset and length accept any non-zero range. A negative offset, a negative length or a range running past the end of the supplied text, characters or bytes goes straight to the content store. Callers should instead get a ValidationException stating the bad range, before the store is involved. Valid ranges, zero-length writes and the imported-content error should behave as they do now.

The three ranged write overloads return early on null data, empty data or a length of exactly zero. After that the only gate is _validateAPI, which is described as checking whether the parameters are correct but looks only at m_contentInfo.isImported(). So offset and length reach appendTextContent or appendBinaryContent however wrong they are; the comment in the String overload even says they are passed on unchecked. What the content manager then does with a bad range is its own affair: probably an index exception from deep inside, possibly after some store work has begun. Either way the caller's mistake surfaces in the wrong layer.

I want the range settled in _validateAPI, since all three overloads already call it just before contentMgr(). Giving it the offset, the length and the size of the data keeps one rule for strings, chars and bytes. Repeating the comparison in each overload would invite drift. For the failure I prefer ValidationException to IndexOutOfBoundsException: the write methods already declare it, and imported content is already refused with it, so callers have one kind of rejection to handle. The imported message comes from EssMessages, and I don't know of a message there that fits a range, so I use a plain English text with the three numbers. A localized one can follow if the message bundle gains an entry.

Take write("hello", 3, 10). At present neither early return applies, and if the content is not imported, offset 3 and length 10 are handed to appendTextContent although only two characters remain. With the check, 3 is compared with 5 - 10, which is -5, so the call fails with "Invalid write range: offset 3, length 10, available 5" and contentMgr() is never reached. For write("hello", 2, 3) the comparison is 2 against 2, which is not greater, so the same arguments go to the content manager as today.

The comparison has to be written as offset > available - length and not as a sum. An offset of 1 with a length of Integer.MAX_VALUE would overflow when added and look harmless, whereas the subtraction is safe once a negative length has been ruled out. I keep the imported check first, so a bad range on imported content still yields the existing message. A zero length still returns before any validation, even with a senseless offset; changing that would make currently silent calls fail, which is a separate question. The comments that describe the unchecked hand-over need to be brought into line.

Tests should cover each of the three overloads with a negative offset, a negative length, a range one past the end and the overflow case, expecting ValidationException and no append call. They should also pin a range ending exactly at the end, a zero length with an odd offset, and imported content combined with a bad range. ContentFactoryInternal builds this class from a handle and a content info, and that constructor stays as it is.

@@ -2,7 +2,8 @@
  * Appends strings, characters and bytes to the request content described by the handle and content
  * info given at construction. Null or empty input returns before the store is touched. String and
  * whole-array writes pass into the ranged overloads, and writeln first adds a "\n". Each ranged
- * overload rejects imported content, then hands offset and length to the content manager: text
+ * overload rejects imported content and any range that does not lie within the given data, then
+ * hands offset and length to the content manager: text
  * append for strings and chars, binary append for bytes. The runtime store is fetched from the
  * factory on the first write that gets that far and is kept for later calls.
  */
@@ -72,13 +73,13 @@
       throws NotFoundException, ValidationException, RuntimeServiceException
   {
     // A zero length returns before validation, so a zero-length write to imported content does not
-    // throw; offset and length are passed on unchecked.
+    // throw, and its offset is not checked.
     if (text == null || text.length() == 0 || length == 0)
       return;
     
-    // The check comes before contentMgr(), so imported content is rejected without fetching the
-    // store.
-    _validateAPI();
+    // The check comes before contentMgr(), so imported content and bad ranges are rejected without
+    // fetching the store.
+    _validateAPI(offset, length, text.length());
     contentMgr().appendTextContent(m_rsh, m_contentInfo, text, offset, length);
   }
 
@@ -99,7 +100,7 @@
     if (chars == null || chars.length == 0 || length == 0)
       return;
     
-    _validateAPI();
+    _validateAPI(offset, length, chars.length);
     contentMgr().appendTextContent(m_rsh, m_contentInfo, chars, offset, length);
   }
 
@@ -121,7 +122,7 @@
     if (bytes == null || bytes.length == 0 || length == 0)
       return;
     
-    _validateAPI();
+    _validateAPI(offset, length, bytes.length);
     // Bytes go to the binary append, unlike the string and char overloads, which use the text
     // append.
     contentMgr().appendBinaryContent(m_rsh, m_contentInfo, bytes, offset, length);
@@ -129,9 +130,12 @@
 
   /**
    * Helper method to check if the parameters are correct for this specific API
-   * @throws ValidationException
+   * @param offset start of the range to write
+   * @param length number of characters or bytes to write
+   * @param available number of characters or bytes in the data given by the caller
+   * @throws ValidationException if the content is imported or the range is not within the data
    */
-  private void _validateAPI()
+  private void _validateAPI(int offset, int length, int available)
     throws ValidationException
   {
     // Writing to imported content fails with a ValidationException whose message names the request
@@ -142,6 +146,14 @@
         exmRtcsInvalidContentWrite(m_contentInfo.getRequestId(), 
                                    m_contentInfo.getContentName());
       throw new ValidationException(exm);
+    }
+
+    // Subtract instead of adding offset and length, since the sum could overflow.
+    if (offset < 0 || length < 0 || offset > available - length)
+    {
+      throw new ValidationException("Invalid write range: offset " + offset +
+                                    ", length " + length +
+                                    ", available " + available);
     }
   }
 
